The kunai dagger's charge-and-throw handling is hard to read and easy to break. The stack's tag keys "use_duration", "range_damage" and "rangeitem_using" appear as bare strings. The numbers that shape the item (durability 2100, use duration 1000, the 40-tick charge divisor and the 1.5 speed factor) are unnamed literals. The release method fetches the stack tag four times. A typo in one key would split the state silently. I'd like each key and number defined once, with the throw-speed formula and the reset readable on their own. Nothing the player sees or what gets saved should change.

Today the release method, m_5551_, does three things in one dense block. It reads "use_duration" from the stack's tag, divides by 40 and multiplies by 1.5 to get a float speed, and fires an AkaliKunaiEntity with that speed and the "range_damage" value. It does this only when m_5776_() is false. Whatever that returns, it then writes false to "rangeitem_using" and 0 to "use_duration". Each of those four tag accesses calls itemstack.m_41784_() again, and each names its key as a string literal.

The weakness is that these keys form a small protocol. Other procedures probably set "use_duration" and "range_damage" and read "rangeitem_using", since this class only reads and zeroes them. Nothing ties the two "use_duration" literals in m_5551_ together. If someone renames one while adjusting the charge logic, the item keeps compiling, but either the speed always comes out as 0f or the reset stops clearing the stored charge. The numbers have the same problem. The 40 and the 1.5 only make sense together, since 40 is the use_duration at which the throw reaches 1.5, but nothing in the code says so. The 2100 in the constructor and the 1000 in m_8105_ sit unnamed as well. The 2100 only gets its meaning from the comment above it.

I want to pull the keys and the numbers into private static final constants at the top of the class. DURABILITY holds 2100, and the comment about the sword tiers moves next to it. USE_DURATION holds 1000. USE_DURATION_TAG, RANGE_DAMAGE_TAG and RANGE_ITEM_USING_TAG hold the three keys. FULL_CHARGE holds 40 and FULL_CHARGE_SPEED holds 1.5. I name the speed constant FULL_CHARGE_SPEED rather than a "max" because the scale is linear and uncapped: 60 ticks already gives more than 1.5. All of these stay private, because nothing outside the class should start depending on them. The registry still calls the no-argument constructor, and that signature stays as it is.

In m_5551_ I fetch the tag once into a local CompoundTag. The speed calculation moves into a private static chargedSpeed(CompoundTag), and the two resets move into resetUseState(CompoundTag). That leaves the method body as three lines: get the tag, launch if not m_5776_(), reset. The new type needs an import of net.minecraft.nbt.CompoundTag. m_41784_() already returns that type, so no new library comes in. I considered folding the launch guard into a helper too. But the guard is exactly the asymmetry a reader has to notice: the launch is conditional and the reset is not. Keeping the if visible in m_5551_ makes that plain.

Behaviour has to stay identical, so the details matter. The original expression is use_duration / 40 * 1.5 with a double read from the tag, divided by an int literal, then multiplied. In chargedSpeed I keep the same order, dividing by FULL_CHARGE and then multiplying by FULL_CHARGE_SPEED, with both constants as doubles. A double divided by 40 and a double divided by 40.0 give the same result, and the cast to float stays in the same place, so rounding does not change. The argument order to AkaliKunaiEntity.shoot also stays the same: speed is computed before range_damage is read, just as it was.

One small difference is when the tag is first fetched. It now happens before the m_5776_() check instead of inside it. I believe m_41784_ fetches or creates the tag, and the original code already called it unconditionally for the two resets on both sides. So creating it a few lines earlier has no effect on the stack.

Two examples. With use_duration at 40 and range_damage at 5, the current code launches with speed (float)(40 / 40 * 1.5) = 1.5f and damage 5.0, then stores false and 0. The new code computes chargedSpeed as (float)(40 / 40.0 * 1.5) = 1.5f, reads 5.0 from RANGE_DAMAGE_TAG, and resetUseState stores the same false and 0. With use_duration at 60, both versions give 2.25f. With 0, both give 0f. On the client side, where m_5776_() is true, neither version launches, and both still reset the two tag values.

The Javadoc on m_5551_ needs adjusting. It states the formula with literal numbers and says "the two resets below run whatever it returns". After the change the resets live in resetUseState, so I reword that part and name the constants in the formula. The worked values stay. The comment in m_8105_ about returning a constant 1000 that nothing else in the class reads stays true, so I only point it at USE_DURATION.

To pin this down, a test should give a stack use_duration values of 0, 40 and 60 and check the float that chargedSpeed returns against 0f, 1.5f and 2.25f. A second test should call resetUseState on a tag holding true and 40 and check that it leaves false and 0.0 under the same keys. That check matters because the keys are shared with other procedures and must not drift. A check that the constructed item still reports a durability of 2100 guards the constructor path used by the registry.

@@ -14,6 +14,7 @@
 import net.mcreator.justinleagueoflegend.procedures.AkalisShadowFistKunaiDaggerSpecialInformationProcedure;
 import net.mcreator.justinleagueoflegend.procedures.AkalisShadowFistKunaiItemInHandTickProcedure;
 import net.mcreator.justinleagueoflegend.procedures.AkalisShadowFistKunaiRightclickedProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -28,9 +29,18 @@
 import net.minecraft.world.level.Level;
 
 public class AkalisShadowFistKunaiDaggerItem extends Item {
+	// The 2100 here matches the m_6609_ value that the sword tiers in this package return.
+	private static final int DURABILITY = 2100;
+	private static final int USE_DURATION = 1000;
+	private static final String USE_DURATION_TAG = "use_duration";
+	private static final String RANGE_DAMAGE_TAG = "range_damage";
+	private static final String RANGE_ITEM_USING_TAG = "rangeitem_using";
+	// use_duration at which the kunai leaves at FULL_CHARGE_SPEED; the scale is linear and uncapped.
+	private static final double FULL_CHARGE = 40;
+	private static final double FULL_CHARGE_SPEED = 1.5;
+
 	public AkalisShadowFistKunaiDaggerItem() {
-		// The 2100 here matches the m_6609_ value that the sword tiers in this package return.
-		super(new Item.Properties().m_41503_(2100).m_41497_(Rarity.COMMON));
+		super(new Item.Properties().m_41503_(DURABILITY).m_41497_(Rarity.COMMON));
 	}
 
 	public UseAnim m_6164_(ItemStack itemstack) {
@@ -38,8 +48,8 @@
 	}
 
 	public int m_8105_(ItemStack itemstack) {
-		// Returns a constant 1000 for every stack; nothing else in this class reads it.
-		return 1000;
+		// Returns a constant USE_DURATION (1000) for every stack; nothing else in this class reads it.
+		return USE_DURATION;
 	}
 
 	@Override
@@ -73,14 +83,24 @@
 	}
 
 	/**
-	 * Speed is use_duration / 40 * 1.5, cast to float: a use_duration of 40 gives 1.5f, 60 gives
-	 * 2.25f and 0 gives 0f. Only the launch is guarded by m_5776_(); the two resets below run
-	 * whatever it returns. This class only reads and zeroes use_duration and never increments it.
+	 * Speed is use_duration / FULL_CHARGE * FULL_CHARGE_SPEED, cast to float: a use_duration of 40
+	 * gives 1.5f, 60 gives 2.25f and 0 gives 0f. Only the launch is guarded by m_5776_(); the use
+	 * state is reset whatever it returns. This class only reads and zeroes use_duration and never
+	 * increments it.
 	 */
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
+		CompoundTag tag = itemstack.m_41784_();
 		if (!world.m_5776_())
-			AkaliKunaiEntity.shoot(world, entity, world.m_213780_(), (float) (itemstack.m_41784_().m_128459_("use_duration") / 40 * 1.5), itemstack.m_41784_().m_128459_("range_damage"), 0);
-		itemstack.m_41784_().m_128379_("rangeitem_using", false);
-		itemstack.m_41784_().m_128347_("use_duration", 0);
+			AkaliKunaiEntity.shoot(world, entity, world.m_213780_(), chargedSpeed(tag), tag.m_128459_(RANGE_DAMAGE_TAG), 0);
+		resetUseState(tag);
+	}
+
+	private static float chargedSpeed(CompoundTag tag) {
+		return (float) (tag.m_128459_(USE_DURATION_TAG) / FULL_CHARGE * FULL_CHARGE_SPEED);
+	}
+
+	private static void resetUseState(CompoundTag tag) {
+		tag.m_128379_(RANGE_ITEM_USING_TAG, false);
+		tag.m_128347_(USE_DURATION_TAG, 0);
 	}
 }
